Every classification helper on TransType (isUpload, isDownload, isDir, getFileMsgFlagByName, getDescriptionByName) resolves its name through getByName. Today that lookup copies the whole constant array and compares strings one by one on every call. These helpers are checked repeatedly during transfers, including from the file-writing thread, logging and configuration code, so they sit on the hot path of every upload and download. Name resolution should cost a single keyed lookup instead. Results must stay exactly as they are today, including case-sensitive matching, null for unknown names, and correct behaviour after a constant is renamed with setName.

getByName currently calls values() on every invocation. For an enum that returns a fresh clone of the constant array each time. It then walks that array, calling getName().equals(name) on each constant until one matches. A miss, or a match on the last constant, costs six string comparisons plus an array allocation. The array is never null or empty, so the guard in front of the loop does nothing.

That alone would be minor, but every static helper funnels through this method. The program calls isUpload, isDownload and isDir while writing files, building configuration, resolving paths and logging. The same transfer type string is probably resolved many times per transfer, sometimes twice in a row in one if/else chain. Each call repeats the clone and the scan.

The natural fix is a name-to-constant index built once when the class initialises, so getByName becomes a single hash lookup with no allocation. I considered rewriting the helpers as switches or giving each constant boolean fields for upload, download and dir. The equals chains in those helpers are identity comparisons on a resolved constant, though, and already cheap. The real cost is in the lookup every one of them performs first, so that is where the change belongs.

The complication is setName. The enum's name field is mutable, and the comment on setName says that renaming a constant changes what getByName matches. A static index built once would go stale after a rename. So setName has to refresh the index. I rebuild the whole map from values() instead of patching one key, because a rename can make two constants share a name. The linear scan gave the first constant in declaration order in that case. Rebuilding in declaration order and letting the first claimant keep a key preserves that rule exactly. Renames are rare, so rebuilding six entries is negligible. The rebuild runs under synchronization, and the map reference is volatile, so readers on other threads always see either the old complete map or the new complete map, never a half-filled one.

Enum initialisation order matters. The constants are created before any other static field, so the constructor cannot register itself in a static map. Instead, a static block after the field declarations calls the rebuild once values() is usable. The field has no initializer that could run after the block and overwrite it.

On edge cases: getByName(null) returned null before, because equals(null) is false for every constant. It now short-circuits to null before touching the map, and I correct the comment that gave the old reason. Matching stays case-sensitive because HashMap keys use String.equals, so "UploadFile" still gives null. If someone called setName(null), the old scan would throw a NullPointerException on reaching that constant. The rebuild skips null names, so that constant simply stops being findable. Only a misuse of setName is affected, and I accept that. getDescriptionByName keeps its empty-string guard, and an empty string would miss the map anyway.

For examples: getByName("downloadDir") today clones the array, compares against "uploadFile", "uploadStream", "uploadDir", "downloadFile" and "downloadStream", and matches on the sixth comparison, returning DOWNLOAD_DIR. After the change it returns DOWNLOAD_DIR from one hash lookup. So isDir("downloadDir") is still true and getFileMsgFlagByName("downloadDir") still gives "402". getByName("UploadFile") returns null both before and after, so isUpload("UploadFile") stays false. Callers that set the type with TransType.DOWNLOAD_STREAM.getName() and later test it with isDownload still get true.

A test should check that every constant resolves from its own getName(). It should check that differently cased and unknown names and null give null. After setName on one constant, the old name should stop resolving and the new one should resolve to that constant. When two constants are renamed to the same string, the earlier-declared one should win. Each rename should be restored afterwards, because enum state is global.

@@ -7,6 +7,9 @@
 package com.renribex.ftsp.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title: TransType
@@ -47,20 +50,14 @@
     }
     /**
      * Matches by exact, case-sensitive comparison against each constant's name, so "UploadFile"
-     * returns null. A null name also returns null, because equals(null) is false.
+     * returns null. A null name also returns null. The lookup goes through a name index instead
+     * of scanning every constant, since all helpers here resolve names through this method.
      */
     public static TransType getByName(String name) {
-        TransType[] values = values();
-        if (null == values || values.length <= 0) {
+        if (null == name) {
             return null;
-        } else {
-            for (TransType transType : values) {
-                if (transType.getName().equals(name)) {
-                    return transType;
-                }
-            }
         }
-        return null;
+        return byName.get(name);
     }
 
     /**
@@ -148,16 +145,39 @@
     /** 描述 */
     private String description;
 
+    /** 名称索引，按声明顺序首个占用名称的常量优先 */
+    private static volatile Map<String, TransType> byName;
+
+    static {
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the name index. Constants are visited in declaration order and the first one
+     * claiming a name keeps it, which matches the order a linear scan would find them in.
+     */
+    private static synchronized void rebuildIndex() {
+        final TransType[] values = values();
+        final Map<String, TransType> index = new HashMap<String, TransType>(values.length * 2);
+        for (TransType transType : values) {
+            if (null != transType.name && !index.containsKey(transType.name)) {
+                index.put(transType.name, transType);
+            }
+        }
+        byName = index;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Renaming a constant changes what getByName matches, and so how every helper here classifies
-     * incoming names.
+     * incoming names. The name index is rebuilt here so lookups see the new name at once.
      */
     public void setName(String name) {
         this.name = name;
+        rebuildIndex();
     }
 
     public String getDescription() {
